A grid item can leave its list while a finger is still holding it, for instance when the list contents change. Today, if the cancel arrives once the item has no parent, ending the long press fails, so the left grid stays in its dragging state and the highlight stays up. A long press on an item that no longer has an adapter position asks the adapter for the type at an invalid position. Both cases should be safe: the press always ends cleanly on its own list, even if that means just after a running layout, and a departed item reports a type matching no real one and gets no highlight.

The controller assumes that a pressed grid item still belongs to its list for the whole gesture. That holds for most presses, but a RecyclerView is free to drop, recycle or animate away a child whenever its data changes, and a finger resting on the item does not prevent it. I want the start and the end of a long press to survive that.

The end of the press is the worse half. On an up or cancel event after a long press, onTouch reads view.getParent(), casts it to GridRecycleView and passes it to onIdleAction. A null survives the cast without complaint, so the failure only surfaces inside onIdleAction, where wasLongPress is true and the next thing evaluated is recyclerView.getId().

Take a long press on an item of the left grid, followed by a refresh that detaches the item's view. The touch then ends with ACTION_CANCEL while getParent() returns null. With the present lines, onIdleAction(null) throws a NullPointerException before setDraging(false) and before wasLongPress becomes false. With the new lines, the list noted at the long click stands in for the missing parent, so onIdleAction receives the left grid, setDraging(false) runs, the flag is cleared and removeHighlight is reached.

The start has a smaller version of the same problem. getItemType hands viewHolder.getAdapterPosition() straight to the adapter. For an item that has been removed but is still fading out, or while a full data change awaits its layout, that position is RecyclerView.NO_POSITION, which is -1. The present code therefore calls getItemViewType(-1), and an adapter backed by a list probably throws an index exception on it. The new code returns RecyclerView.INVALID_TYPE in that case and leaves the adapter alone.

INVALID_TYPE is also -1, and the types here are compared against enum ordinals, which start at 0, so it can never be mistaken for a real item type. That lets onLongClick keep its single path through onNonDragAction with no extra branch. I considered falling back on the type the holder was bound with, but that could put a highlight on an item which is about to vanish, and that serves nobody.

For the end of the press, the tempting shortcut is to skip onIdleAction when the parent is null. It would avoid the exception but leave the left grid marked as dragging, with wasLongPress still set and the decoration still attached to the list. The cleanup matters most in exactly this case, so I need to know the list rather than excuse its absence. onLongClick already has it in hand as gridRecycleView, which makes that the natural place to keep it, in a field called pressedList.

I still prefer the live parent when there is one. That keeps the ordinary release on the list it uses today, including the cast to GridRecycleView, and confines the remembered list to the case that currently fails. The field follows the lifetime of wasLongPress: it is cleared beside the flag in onIdleAction, and only for R.id.left_recycler_view. Other lists keep both values, just as they keep the flag now, because changing when the flag resets for them would alter how later touches are consumed, and that is a separate question.

A long press on something that is not a grid item also sets wasLongPress. In onLongClick I reset pressedList to null first, so that such a press cannot inherit a list from an earlier one. If a parentless grid item then ends a touch, there is neither a parent nor a remembered list, and the new helper simply returns. onTouch still reports the event as consumed, because isThatAction is set before any of this happens.

There is a second trap on the way out. A cancel for a view without a parent most likely arrives while the RecyclerView is in the middle of a layout, since that is when children are detached and discarded. RecyclerView refuses to have item decorations removed during a layout or scroll computation, so calling onIdleAction right there would probably swap one exception for another. When isComputingLayout() is true I post the call to the list, so it runs once the layout has finished. Otherwise it runs immediately, as it does now.

The delay also applies when the parent is still present but the list is computing a layout, which is the right treatment for the same reason. Between the cancel and the posted call wasLongPress stays true for a moment. A new long press needs far longer than that to register, and a second run of onIdleAction on an already idle list does no harm, so I see no need for a token or a pending flag. I keep the deferral out of onIdleAction itself: LeftPanelController calls that method directly with its gridRecycleView, and that call should go on acting at once.

The signatures of onTouch, onLongClick, onIdleAction and getItemType stay as they are. The only different answer a caller can get from getItemType is INVALID_TYPE where the adapter would otherwise have been asked about position -1. I write the deferred call as an anonymous Runnable rather than a lambda, so it does not rely on a language level I would have to check. The class comment and the comments on the flag's lifetime need to mention the remembered list too, or they would describe only half of the state.

Tests should pin down the awkward moments. One long-presses an item in the left grid, detaches it, sends ACTION_CANCEL, and expects dragging to be off and the event consumed. Another does so while the list reports that it is computing a layout, and expects the cleanup only after the posted work runs. A third gives getItemType a holder at NO_POSITION and expects INVALID_TYPE with no adapter call. An ordinary release with the parent in place should also be covered, to show it still cleans up immediately.

@@ -4,6 +4,9 @@
  * onNonDragAction, which moves the single shared decoration onto that item if its view type is the
  * non-draggable one. Releasing or cancelling the touch then runs onIdleAction, which ends the
  * dragging state of the left grid, clears the flag there and removes the highlight.
+ * A pressed item can leave its list before the touch ends, for example when the adapter data
+ * changes, so the list is remembered at the long click and the press is ended on that list when the
+ * item no longer has a parent.
  * GridItemCallback.onMove also calls onNonDragAction and onIdleAction through the interface while
  * an item is being dragged over others.
  */
@@ -34,6 +37,12 @@
      * while it is set.
      */
     private boolean wasLongPress;
+    /**
+     * List that held the grid item of the last long press, or null if that press was not on a grid
+     * item. It is cleared together with wasLongPress and stands in for the parent of an item that
+     * has been detached before its touch ended.
+     */
+    private RecyclerView pressedList;
 
     public NonDragController() {
         itemDecoration = new NonDragItemDecoration();
@@ -61,10 +70,11 @@
     public void onIdleAction(RecyclerView recyclerView) {
         Log.d(TAG, "onIdleAction: ");
         // The GridRecycleView cast is only made for the left grid; other lists still lose the
-        // highlight below but keep wasLongPress set.
+        // highlight below but keep wasLongPress and pressedList set.
         if (wasLongPress && recyclerView.getId() == R.id.left_recycler_view) {
             ((GridRecycleView) recyclerView).setDraging(false);
             wasLongPress = false;
+            pressedList = null;
         }
         removeHighlight(recyclerView);
     }
@@ -85,6 +95,36 @@
         // Only the launchable item type may be dragged; ITEM_NON_LAUNCH_DEX items get the
         // highlight instead.
         return GroupGridAdapter.Type.ITEM_LAUNCH_DEX.ordinal() == itemViewType;
+    }
+
+    /**
+     * Runs onIdleAction for the list of a grid item whose long press is over, even if the item has
+     * already been detached from that list.
+     */
+    private void endPress(View gridItem) {
+        // The parent of a grid item is cast to GridRecycleView so onIdleAction can end the left
+        // grid's dragging state.
+        GridRecycleView parent = (GridRecycleView) gridItem.getParent();
+        final RecyclerView list = parent != null ? parent : pressedList;
+        if (list == null) {
+            // The item is detached and no list was remembered, so there is nothing to tidy up.
+            Log.d(TAG, "endPress: no list");
+            return;
+        }
+
+        if (list.isComputingLayout()) {
+            // Items are detached during a layout, and a RecyclerView does not allow its decorations
+            // to be removed until that layout is finished.
+            Log.d(TAG, "endPress: wait for layout");
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onIdleAction(list);
+                }
+            });
+        } else {
+            onIdleAction(list);
+        }
     }
 
     private void highlight(RecyclerView recyclerView, GridItemView gridItem) {
@@ -109,10 +149,9 @@
                 isThatAction = true;
                 Log.d(TAG, "onTouch: remove highlight");
                 if (isGridItem(view)) {
-                    // The parent of a grid item is cast to GridRecycleView so onIdleAction can end
-                    // the left grid's dragging state.
-                    GridRecycleView parent = (GridRecycleView) view.getParent();
-                    onIdleAction(parent);
+                    // The item may have left its list while it was pressed, so the list is not
+                    // taken from the view alone.
+                    endPress(view);
                 }
             }
         }
@@ -123,10 +162,14 @@
     public boolean onLongClick(View view) {
         Log.d(TAG, "onLongClick: apply highlight");
         wasLongPress = true;
+        // A press outside the grid items must not inherit the list of an earlier press.
+        pressedList = null;
 
         if (isGridItem(view)) {
             GridItemView gridItem = (GridItemView) view;
             RecyclerView gridRecycleView = (RecyclerView) gridItem.getParent();
+            // Kept for onTouch, where the item may no longer have a parent.
+            pressedList = gridRecycleView;
             RecyclerView.ViewHolder viewHolder = gridRecycleView.findContainingViewHolder(view);
             // Reuses the drag path, so a long press on a non-draggable item highlights it just as
             // hovering a dragged item over it does.
@@ -138,9 +181,16 @@
     }
 
     public int getItemType(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or its list is about to be laid out again. INVALID_TYPE equals
+            // no ordinal, so such an item is neither highlighted nor draggable.
+            Log.d(TAG, "getItemType: no position: " + viewHolder);
+            return RecyclerView.INVALID_TYPE;
+        }
         // Reads the view type at the holder's adapter position, which is compared against
         // GroupGridAdapter.Type ordinals elsewhere.
-        return recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
+        return recyclerView.getAdapter().getItemViewType(position);
     }
 
     private boolean isGridItem(View view) {
